The notification-permission screen loses track of a permanent denial whenever the activity is recreated, for example on rotation or a theme change while the warning dialog is up. The old dialog's window leaks. The new instance forgets that it was waiting, so when the user grants the permission in the system settings and comes back, nothing happens and they stay stuck on the permission screen. The waiting state and its warning dialog should survive recreation, only one warning dialog should ever be on screen, and the dialog should be cleaned up when the activity goes away.

Today the only record that the user permanently denied notifications lives in memory. When request code 550 comes back denied and `shouldShowRequestPermissionRationale` is false, the code sets `permissionPending = true`, builds a non-cancelable `Dialog` into `warningDialog`, and keeps `notificationText` so `onResume` can change its text. `onResume` then re-checks POST_NOTIFICATIONS on every resume while `permissionPending` is true. If the permission is granted, it dismisses the dialog, starts `MainSplashScreen` and calls `finishAffinity`.

That works only as long as the same activity instance lives. A configuration change destroys it and builds a new one. The new instance starts with the field initializer `permissionPending = false` and null `warningDialog` and `notificationText`. Nothing in the class writes the flag into the saved instance state, and nothing reads it back in `onCreate`. Nothing dismisses the dialog when the activity is destroyed either. So the old dialog's window is still attached to a dead activity, which Android reports as a leaked window, and the new instance shows only the two menu views of the not-granted branch.

Here is a concrete run under the present lines on API 33 or later. The user denies twice, so the result for 550 has `grantResults = {PERMISSION_DENIED}` and no rationale. `permissionPending` becomes true and the warning dialog appears. The user rotates the phone. `onCreate` runs again, the permission is still denied, and the menus get `PermissionClickListener` codes 0 and 1. `permissionPending` is false. The user opens the app settings by other means, grants notifications and returns. If the process survived, `onResume` skips its check because the flag is false, and the user sits on the permission screen even though everything is in order. Under the new lines the same run restores `permissionPending` as true from the bundle and rebuilds the warning dialog in `onCreate`. The resume after returning from settings then sees PERMISSION_GRANTED, dismisses the dialog and goes to the splash screen.

The fix I want has three parts. The pending flag is written to the instance state and restored in `onCreate`. The warning dialog is rebuilt when that restored flag is true. The dialog is dismissed in `onDestroy`. To rebuild the dialog from two places without copying its construction, I move the construction out of `onRequestPermissionsResult` into one private method. That method is the only place that assigns `warningDialog` and `notificationText`. The denial branch keeps setting `permissionPending = true` first and then calls the method, so the existing order and the comment above it stay correct.

I considered storing the flag in the `m_2` preferences the class already uses, next to `permission_notification`. I reject that. A preference outlives the task, so a user who closes the app from the warning dialog would get the dialog straight back on the next cold start before anything was asked again. A new stored key would also become part of the app's saved data for no good reason. The instance-state bundle has exactly the lifetime I need, because it covers recreation of this activity and nothing more.

Where to restore matters. I put the restore inside the API 33-and-up branch, after the not-granted `else` sets up the two menus. If the permission was granted while the activity was gone, the granted branch already opens the splash screen and finishes, so bringing the dialog back would be wrong. On older API levels the screen is driven by the `permission_notification` preference, and the 550 request probably does not happen on that path. The API 33 not-granted branch is therefore the only place where a restored pending state means anything. I read the key with a default of false and only when `savedInstanceState` is non-null, so a fresh launch behaves exactly as it does today.

After the restore, `onResume` follows `onCreate` as usual. The permission is still denied, so it sets `notificationText` to the warning_notification string. The rebuilt dialog therefore shows the same text it showed before the rotation, because that resume branch had already run once for the original dialog.

The dialog builder also dismisses any previous `warningDialog` that is still showing before it creates a new one. The denial branch builds a fresh dialog every time it runs. If a second no-rationale denial ever arrives while the first dialog is up, for instance because a listener asks again, two non-cancelable dialogs would stack and only the newer one would be reachable through the field that `onResume` and `PermissionClickListener` dismiss. One dialog per activity is the invariant I want, and checking in the builder enforces it for both callers.

In `onDestroy` I dismiss the dialog if it exists and is showing, before calling super. That covers recreation and also the paths that finish while the dialog is up. When `onResume` dismisses it and then calls `finishAffinity`, `isShowing` is already false and the second dismiss is skipped. `PermissionClickListener` also dismisses `warningDialog` itself, and the `isShowing` guard keeps that harmless as well.

`onResume` also sets `permissionPending` back to false once the permission is granted. The activity is finishing at that point anyway. But without the reset, an instance state saved between that resume and the actual destruction would still carry true, and the flag would no longer describe reality. Clearing it keeps the saved value honest.

The public fields keep their names and types. `PermissionClickListener` reads `warningDialog` and `prefs`, and `DialogActionListener` takes this activity in its constructor. The dialog still uses `R.style.MyDialogStyleMenu`, the `dialog_warning_notification` layout, and the same view ids and listener codes 4 and 5. The toasts, the rationale dialog with `DialogActionListener` code 2, the handling of other request codes and of an empty `grantResults` all stay as they are.

Two comments become false and need new wording. The field comment says the dialog and text view are assigned only in the no-rationale denial branch, and now they are also assigned when `onCreate` restores a pending state. The class header describes the re-check on resume but says nothing about recreation, so I add a sentence saying the pending state survives recreation and that the dialog is dismissed on destroy. The bundle key is a private constant, so no other class depends on it.

The existing tests drive `onRequestPermissionsResult` with 550 and a denial, with 550 and empty arrays, with code 1, and with 550 and a grant. Each of those keeps its current outcome, because the denial still sets `permissionPending` and shows a dialog through the same construction. New tests should pin several things down. After a no-rationale denial, recreating the activity leaves `permissionPending` true and a showing `warningDialog` on the new instance. The old dialog is no longer showing after the original instance is destroyed. A recreation with the permission granted goes straight to the splash screen with no dialog. Two consecutive denials leave exactly one showing dialog. A fresh launch with a null bundle leaves `permissionPending` false.

One edge case is a restore on a device where the permission was revoked and then granted again outside the app while the activity was gone. The granted branch wins there because the check happens before the restore, which is the behaviour I want.

@@ -4,7 +4,9 @@
  * permission_notification flag instead. Otherwise the two menu views get PermissionClickListener
  * codes that depend on the branch. The result for request code 550 either moves on or, after a
  * denial with no rationale to show, opens a warning dialog and sets permissionPending so that
- * onResume re-checks the permission.
+ * onResume re-checks the permission. The pending state survives recreation of the activity: it is
+ * kept in the saved instance state and the warning dialog is rebuilt in onCreate, and the dialog
+ * is dismissed when the activity is destroyed.
  */
 package com.pelrarix.djfunkotselendangbiru;
 
@@ -36,9 +38,12 @@
 
     public static final int defaultCode = 0;
 
+    private static final String STATE_PERMISSION_PENDING = "permission_pending";
+
     /**
-     * warningDialog and notificationText are assigned only in the no-rationale denial branch,
-     * right after permissionPending becomes true, so onResume touches them only once they are set.
+     * warningDialog and notificationText are assigned only when the warning dialog is built, which
+     * happens right after permissionPending becomes true, either in the no-rationale denial branch
+     * or when onCreate restores a pending state, so onResume touches them only once they are set.
      */
     public Dialog warningDialog;
     public TextView notificationText;
@@ -79,6 +84,12 @@
             } else {
                 permissionMenu.setOnClickListener(new PermissionClickListener(this, 0));
                 closeMenu.setOnClickListener(new PermissionClickListener(this, 1));
+                // A recreated activity that was still waiting for the user to grant the permission
+                // in the settings gets its warning dialog back, so that onResume keeps re-checking.
+                if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false)) {
+                    permissionPending = true;
+                    showWarningDialog();
+                }
             }
         }
         else if(((SharedPreferences) prefs.c).getBoolean("permission_notification", false)) {
@@ -116,20 +127,17 @@
                         // The flag is set before the dialog is built, so every later resume
                         // re-checks the permission.
                         permissionPending = true;
-                        warningDialog = new Dialog(this, R.style.MyDialogStyleMenu);
-                        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        warningDialog.setCancelable(false);
-                        warningDialog.setContentView(R.layout.dialog_warning_notification);
-                        notificationText = warningDialog.findViewById(R.id.notification_text);
-                        TextView pengaturanMenu = warningDialog.findViewById(R.id.pengaturan_menu);
-                        TextView closeMenu = warningDialog.findViewById(R.id.close_menu);
-                        pengaturanMenu.setOnClickListener(new PermissionClickListener(this, 4));
-                        closeMenu.setOnClickListener(new PermissionClickListener(this, 5));
-                        warningDialog.show();
+                        showWarningDialog();
                     }
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
     }
 
     @Override
@@ -139,6 +147,7 @@
             // Once granted, the dialog is dismissed and the splash screen opens; while still
             // denied, the dialog text switches to the warning_notification string.
             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                permissionPending = false;
                 warningDialog.dismiss();
                 startActivity(new Intent(getApplicationContext(), MainSplashScreen.class));
                 finishAffinity();
@@ -147,4 +156,31 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The warning dialog belongs to this activity's window; it is dismissed here so it does not
+        // leak when the activity is recreated or finished while the dialog is showing.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showWarningDialog() {
+        // A dialog left over from an earlier denial is dismissed first, so only one stays on screen.
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warningDialog = new Dialog(this, R.style.MyDialogStyleMenu);
+        warningDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        warningDialog.setCancelable(false);
+        warningDialog.setContentView(R.layout.dialog_warning_notification);
+        notificationText = warningDialog.findViewById(R.id.notification_text);
+        TextView pengaturanMenu = warningDialog.findViewById(R.id.pengaturan_menu);
+        TextView closeMenu = warningDialog.findViewById(R.id.close_menu);
+        pengaturanMenu.setOnClickListener(new PermissionClickListener(this, 4));
+        closeMenu.setOnClickListener(new PermissionClickListener(this, 5));
+        warningDialog.show();
+    }
 }
